Reading a user record into an object that already holds one can mix the two: any field missing from the incoming data keeps its earlier value, so one user's account can end up beside another's channel. After a read, the record should reflect only the data just read, with absent fields at their usual defaults. Nothing held beforehand should survive, even if the read fails partway.

Every read in readFrom passes the field's present value and false for the required argument, as in this.channel = _is.read(this.channel, 2, false). The comment above those calls admits the consequence: a missing tag leaves the field as it was. On a fresh object that is harmless, because the present value is the default. On an object that has already been filled, the present value belongs to the previous record, and the result describes no single user at all.

Take an object read twice. The first message carries account "a1", guid bytes 1 and 2, and channel "c1"; the second carries only account "a2". With the present lines the object ends with account "a2" and channel still "c1", and by the comment's rule the old guid stays too. With the new lines every field returns to its default first, so the second read starts from empty strings and a null guid and ends with account "a2", channel "" and guid null. For a fresh object the reset assigns the values it already has, so a first read gives what it gives today.

I could pass literal defaults into each read call instead. That cures the missing tag, but if a read throws halfway, the fields after that point would still hold the old record next to the new one. Resetting everything before the first read covers both cases and leaves the read calls themselves untouched, so tags, order and the optional flag stay as they are. The cost is a second list of defaults that must be kept in step with the field declarations, which I accept and state in the helper's comment. The helper is private, since nothing outside needs to blank a record this way.

Two side effects need care. Anyone who fills fields first and then calls readFrom to overlay a partial message would lose the prefilled values. WupManager assigns channel, guid and apn directly, and EntryPvManager blanks several fields by hand, but both look like preparation for sending; whether any code reads over a prepared object still has to be checked. Also, the reset drops the reference to the guid array and does not overwrite its contents, so other code holding the same array keeps its bytes. After a failed read the previous contents are gone, which is intended and is why the comment on readFrom says so.

A test should read a full record and then a partial one into the same object, and assert that each omitted field is "" and guid is null while the supplied ones are taken. It should also cover an empty message over a filled object, which must give all defaults, and a fresh object reading a partial message, which must match today's result. A last case should keep a reference to the first guid array and confirm that its bytes are intact after the second read.

@@ -35,6 +35,25 @@
 
     public UserBase()
     {
+    }
+
+    /**
+     * Puts every field back to the value it has on a fresh object. Keep this in step with the
+     * field declarations. The guid array is only let go, not overwritten, as others may hold it.
+     */
+    private void resetToDefaults()
+    {
+        this.account = "";
+        this.guid = null;
+        this.channel = "";
+        this.deviceId = "";
+        this.subscriberId = "";
+        this.cellId = "";
+        this.areaCode = "";
+        this.macAddress = "";
+        this.apn = "";
+        this.extraInfo = "";
+        this.token = "";
     }
 
     public byte[] getGuid()
@@ -81,10 +100,15 @@
         _os.write(this.token, 10);
     }
 
+    /**
+     * Replaces the whole record: a field whose tag is missing ends at its default, whatever the
+     * object held before. The earlier contents are gone even if reading fails partway.
+     */
     public void readFrom(JceInputStream _is)
     {
-        // A missing tag keeps its field's current value, so a reused object can keep fields from
-        // an earlier read.
+        // A missing tag keeps its field's current value, so clear what an earlier read or
+        // assignment left behind.
+        this.resetToDefaults();
         this.account = _is.read(this.account, 0, false);
         this.guid = _is.read(this.guid, 1, false);
         this.channel = _is.read(this.channel, 2, false);
